The cluster tests check less than they claim. The two-patch test never looks at the local home, so a run that patched only the remote nodes would pass. The -local test only checks that n2 still has bin/old. Nothing stops n3 from being changed, or a remote node from getting bin/tool or a make run. Both tests should check every node fully.

In twoPatchesReachTheRemoteNodesOneAfterTheOther, the loop over "n2" and "n3" checks four things on each remote copy: bin/tool reads "bin/tool 111", bin/tool2 reads "bin/tool2 222", bin/old is gone, and lib/made.txt reads "all\nother\n". The local home is the node whose path is passed with -oh, and it gets none of these checks. If napply shipped the patches to the remote nodes and then skipped its own make, or applied only patch 111 locally, this test would still pass. In localChangesOnlyTheLocalHome, the local side is checked only for bin/tool existing, not for its content. The remote side is checked only for n2 keeping bin/old. A -local run that copied bin/tool onto n3 without writing nodes/log would pass both checks.

The home method gives all three roots (home, n2 and n3) the same bin/old and Makefile. That means one set of expectations fits every node. For the two-patch case, the simplest fix is to widen the loop so it runs over List.of(home, remote("n2", home), remote("n3", home)) with the same four assertions. Adding a separate block for the local home would repeat those four lines. List is already imported and remote is already used this way, so nothing new is needed. The comment above patch("222", ...) says the made.txt expectation is for each remote node, so it has to say the local home as well.

For the -local case, I keep the existing checks unchanged and add to them. The local home must read "bin/tool 111", must no longer hold bin/old, and its lib/made.txt must read "all\n", since only patch 111 is staged and it makes target "all". Then, for both n2 and n3, bin/old must still read "old", and neither bin/tool nor lib/made.txt may exist. The missing made.txt matters because the Makefile appends its target name to that file. An untouched node therefore has no such file at all, which is a sharper check than looking at the file's content. The comment above the napply call now names both remote nodes and what they must not receive.

Two examples show the difference. Take a two-patch run where the local make of "other" is skipped. Today the test passes, because only the remote copies are read. After the change it fails on the home root, where made.txt reads "all\n" instead of "all\nother\n". Take a -local run that leaks bin/tool to n3. Today it passes, because n2's bin/old is the only remote check. After the change it fails on assertFalse for n3's bin/tool.

Edge cases: the checks depend on napply running make in the local home's lib folder just as it does on the remote copies. That is probably true, since patch 111's make action names lib with no node filter. The rolling-order check on nodes/log and the other tests do not change, and no existing assertion is dropped or loosened.

@@ -108,17 +108,17 @@
     void twoPatchesReachTheRemoteNodesOneAfterTheOther() throws Exception
     {
         Path home = home(CLUSTER, NODES);
-        // Patch 222 makes target "other" after patch 111 has made "all", so made.txt on each
-        // remote node must read "all\nother\n".
+        // Patch 222 makes target "other" after patch 111 has made "all", so made.txt on the local
+        // home and on each remote node must read "all\nother\n".
         patch("222", "<copy path=\"bin/tool2\"/><make dir=\"lib\" target=\"other\"/>", "bin/tool2");
         napply(home);
-        for (String node : new String[] { "n2", "n3" })
+        // The local home n1 is checked the same way as the copies on n2 and n3.
+        for (Path root : List.of(home, remote("n2", home), remote("n3", home)))
         {
-            Path remote = remote(node, home);
-            assertEquals("bin/tool 111", TestHomes.read(remote.resolve("bin/tool")));
-            assertEquals("bin/tool2 222", TestHomes.read(remote.resolve("bin/tool2")));
-            assertFalse(Files.exists(remote.resolve("bin/old")));
-            assertEquals("all\nother\n", TestHomes.read(remote.resolve("lib/made.txt")));
+            assertEquals("bin/tool 111", TestHomes.read(root.resolve("bin/tool")));
+            assertEquals("bin/tool2 222", TestHomes.read(root.resolve("bin/tool2")));
+            assertFalse(Files.exists(root.resolve("bin/old")));
+            assertEquals("all\nother\n", TestHomes.read(root.resolve("lib/made.txt")));
         }
         // Rolling: n3 is not touched before n2 is done.
         List<String> nodes = new ArrayList<>();
@@ -135,11 +135,23 @@
     void localChangesOnlyTheLocalHome() throws Exception
     {
         Path home = home(CLUSTER, NODES);
-        // With -local, napply writes no nodes/log, and n2 still holds bin/old.
+        // With -local, napply writes no nodes/log, and n2 and n3 still hold bin/old and get neither
+        // bin/tool nor a made.txt.
         napply(home, "-local");
         assertTrue(Files.exists(home.resolve("bin/tool")));
         assertFalse(Files.exists(dir.resolve("nodes/log")));
         assertTrue(Files.exists(remote("n2", home).resolve("bin/old")));
+        // The local home itself gets the whole of patch 111.
+        assertEquals("bin/tool 111", TestHomes.read(home.resolve("bin/tool")));
+        assertFalse(Files.exists(home.resolve("bin/old")));
+        assertEquals("all\n", TestHomes.read(home.resolve("lib/made.txt")));
+        for (String node : new String[] { "n2", "n3" })
+        {
+            Path remote = remote(node, home);
+            assertEquals("old", TestHomes.read(remote.resolve("bin/old")));
+            assertFalse(Files.exists(remote.resolve("bin/tool")));
+            assertFalse(Files.exists(remote.resolve("lib/made.txt")));
+        }
     }
 
     @Test
